With periodic updates every 60 seconds, each successful fix re-uploads the current point for nearby search, even when the device and the logged-in user have not changed. These identical uploads cost a network request every minute and should be skipped.

After the first callback, the client runs in periodic mode with a 60 * 1000 ms interval. Every successful fix goes through the handler, which updates the static fields and then calls uploadNearbyInfo. That method builds an UploadInfo from the static latitude and longitude plus UserPrefs.getUid(), then calls uploadNearbyInfoAsyn. A device lying on a desk, or a worker waiting at one spot, gets the same coordinates fix after fix. Each one still starts a new asynchronous upload that tells the nearby service nothing new. This is the one network-bound step on the recurring path, so it is the part worth trimming.

I want to keep everything else on that path as it is. The statics, LocationCache and the LocationUpdateEvent post stay untouched, because callers read city and province from the statics and may react to the event. The saving comes from remembering what was last uploaded: the latitude, the longitude and the uid. uploadNearbyInfo returns early when all three match the current values. Including the uid matters. If the user logs out and another logs in at the same spot, the point must be uploaded under the new id. I compare the uid with a null-safe check because UserPrefs.getUid() may return null before login. I considered throttling by time instead, but that would still send duplicates and could delay a real move. An exact comparison skips only the truly redundant uploads.

The remembered coordinates start as Double.NaN. NaN never compares equal, so the first fix always uploads, including one at 0.0, 0.0. The remembered values are set only after uploadNearbyInfoAsyn has been called. One trade-off remains: a failed asynchronous upload is not retried until the point or the user changes. Since the method cannot observe the upload result, I accept this. destroyClient drops the instance, and the new manager starts again from NaN, so it uploads afresh.

Example: two fixes at 30.274085, 120.155070 for uid "42". Today that gives two uploads. With the change, the first fix uploads and the second returns early. A third fix at 30.274100 uploads again. A test should check one upload for two identical fixes and a second upload when the point or the uid changes.

@@ -44,6 +44,10 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption clientOption = null;
 	private boolean firstLocation = true;
+	// Point and user of the last nearby upload; NaN means nothing has been uploaded yet.
+	private double uploadedLatitude = Double.NaN;
+	private double uploadedLongitude = Double.NaN;
+	private String uploadedUid;
 
 	public static LocationManager getInstance() {
 		if (instance == null) {
@@ -71,14 +75,24 @@
 	}
 
 	private void uploadNearbyInfo() {// 上传实时位置
+		String uid = UserPrefs.getUid();
+		// Periodic fixes often repeat the previous point; skip the network upload while neither
+		// the position nor the user has changed since the last one.
+		if (latitude == uploadedLatitude && longitude == uploadedLongitude
+				&& (uid == null ? uploadedUid == null : uid.equals(uploadedUid))) {
+			return;
+		}
 		UploadInfo info = new UploadInfo();
 		info.setCoordType(1);
 		// Reads the static fields, so it must run after they are updated from the new fix.
 		info.setPoint(new LatLonPoint(latitude, longitude));
-		info.setUserID(UserPrefs.getUid());
+		info.setUserID(uid);
 
 		// 调用异步上传接口
 		NearbySearch.getInstance(ContextHolder.getContext()).uploadNearbyInfoAsyn(info);
+		uploadedLatitude = latitude;
+		uploadedLongitude = longitude;
+		uploadedUid = uid;
 	}
 
 	public void destroyClient() {
